Once the caller of the long wait time handler has been told to run the active message timer, it is not always told when the timer should stop. If the interval is deleted from the channel metadata, or the chat stops escalating while the app is in the background, the handler stays silent and the timer can outlive its reason. In both cases the caller should receive the usual "not set" notification, but only if it was previously told to set the timer. A failed check on connect or on return to the foreground must stay silent, as today.

The handler has one job, which is to tell its caller whether the active message timer should run. It does the first half reliably: when the metadata shows an escalating chat with an interval, the callback receives a SupportChatActiveMessageInterval with the flag set. The second half, saying that the timer is no longer needed, has two gaps, and both leave a caller acting on outdated information.

The first gap is in checkActiveMessageIntervalStatus. It fetches the metadata, asks canActiveMessageIntervalTimerSet whether the timer is required, and invokes the callback only if the answer is true. There is no else branch, and its own comment says that an ineligible result sends nothing, so the caller keeps whatever state it had. That is reasonable for the first check in connect, because the caller has no state yet. It is wrong when the app returns to the foreground and the same check runs again, because the chat may have changed in the meantime.

Take a chat that is escalating with an interval of 60. The caller receives true, 60 and a set flag. The app goes to the background, the escalation ends, and the next check reads false and 60. Under the present lines the condition is false, the callback is not invoked, and the caller still believes in the 60 interval. Under the new lines the same result reaches the else branch, which sees that a timer was reported and sends an interval object with isActiveMessageIntervalSet = false.

The second gap is in the channel handler, whose comment speaks of two metadata callbacks, one for creation and one for update. The SendBird ChannelHandler also has onMetaDataDeleted, which passes the list of removed keys, and nothing overrides it here. If active_message_interval is deleted from the active channel while the chat is open, the event is lost and the timer is never withdrawn. With the override, a key list containing active_message_interval for the active channel leads to the same "not set" notification, while a list containing only other keys leads to nothing.

The simplest fix would be an else branch that always sends the "not set" object. I do not want that, because checkActiveMessageIntervalStatus also runs from connect. Every ordinary chat without an escalation would then start with a stop message that it does not get today. The lifecycle library also replays the current state to a newly added observer, so a foreground check probably runs right after connect as well. A parameter that separates the connect check from the foreground check would therefore not be enough to keep that start quiet.

What really decides whether a stop message makes sense is whether the caller was ever told to start. So I keep that fact in isTimerReported. It becomes true when a set interval is delivered and false when a "not set" interval is delivered. The check and the deletion event both go through withdrawReportedTimer, which does nothing while the field is false. The first check of an ineligible chat therefore stays silent, and repeated foreground checks after a withdrawal do not send the same message again.

The field is only useful if every notification updates it. At present onMetadataAvailable builds and sends its interval objects in four places, and stopActiveMessageIntervalTimer has one more. I route all of them through notifyTimerRequired and notifyTimerNotRequired, which record the state and then invoke the callback. The objects sent from those places stay the same: the set case carries isEscalating, the interval and true, where true is the value that isSetActiveMessageTimerRequired already has inside that branch. The other cases pass only isActiveMessageIntervalSet = false.

Both helpers read the callback into a local value and return early if it is null. This matters because a fetch can finish after disconnect has cleared the callback. If the helper recorded the state first and then found no callback, the field would say that a timer was reported although nobody received it. With the early return, nothing is recorded and nothing is delivered. The comment on activeMessageTimerCallback describes the ?.invoke form, so it has to change too.

connect needs one more line. Calling it stores a new callback, and that callback has not been told anything, so isTimerReported has to start at false. I reset it just before the callback is stored. Without the reset, a chat that ended with a running timer would leave the field at true, and the next connect could send a stop message to a caller that never started one. Since connect can also be called without a disconnect in between, this is the right place for the reset, rather than disconnect.

There is also a stale result to consider. If the caller moves from one channel to another, a slow fetch for the first channel may come back as ineligible after the second channel has reported its timer. withdrawReportedTimer therefore compares the URL it was given with activeChannel.get() and ignores a mismatch. The deletion event uses the same comparison, so it follows the same channel rule as the other metadata callbacks without repeating it in the override. The path that reports a timer as required keeps its present behaviour, because the need here is only about withdrawing it.

A failed fetch in checkActiveMessageIntervalStatus still sends nothing. A device returning from the background may well have no connection for a moment, and a failure says nothing about whether the chat is still escalating. Stopping the timer on that basis would replace one wrong state with another. onMetadataAvailable treats failure differently, since it reports the error and sends "not set", and I leave that as it is.

For a deletion I do not start another fetch. Creation and update events need one because the handler takes the values from fresh metadata, but a deleted interval leaves no value to read, and canActiveMessageIntervalTimerSet requires a non-null interval. A fetch that was already in flight could still deliver an older value afterwards, but updates carry that same risk today. If the key is created again later, the existing creation path fetches the metadata and reports the timer as before.

The view model calls connect with the channel URL and a trailing lambda, and it also calls stopActiveMessageIntervalTimer and disconnect. None of those signatures change. What it will notice is an extra "not set" object in the two situations above. It already has to handle that object from the existing paths, so it probably needs no work, though I should check that its lambda accepts the object from the thread on which the fetch finishes. The key string is now needed in two places, so it becomes a constant with the same value.

Tests should fix the sequence of callbacks rather than the field. After a result of true and 60, a second check returning false and 60 must produce exactly one "not set" object, and a third check with the same result must produce none. A first check returning false and 60 must produce none, and so must a failed check after a reported timer. For deletion, the interval key on the active channel must withdraw the timer, while another key or another channel must not. A last case should disconnect with a fetch pending, connect again, and confirm that an ineligible result is silent.

@@ -2,9 +2,11 @@
  * Tracks one chat channel at a time and uses a callback from the caller to report whether an
  * active message interval timer should run. connect stores the callback and the channel URL and
  * runs an immediate metadata check. It then registers for process foreground events and SendBird
- * channel metadata events, and disconnect undoes each of these steps. A metadata event for the
- * stored channel that carries the interval key triggers a fresh metadata fetch, and
- * canActiveMessageIntervalTimerSet reduces the result to a SupportChatActiveMessageInterval. Every
+ * channel metadata events, and disconnect undoes each of these steps. A created or updated event
+ * for the stored channel that carries the interval key triggers a fresh metadata fetch, and
+ * canActiveMessageIntervalTimerSet reduces the result to a SupportChatActiveMessageInterval. A
+ * timer that was reported as required is withdrawn when the interval key is deleted or when a
+ * foreground check finds that the chat is no longer eligible. Every
  * path reads the stored URL and callback, so a result that arrives after disconnect reaches no
  * one.
  */
@@ -44,13 +46,23 @@
          * disconnect must use the same value.
          */
         private const val IDENTIFIER = "_DDChatLongWaitTimeHandler"
-    }
-
-    /**
-     * Set by connect and cleared by disconnect; every notification goes through ?.invoke, so
-     * nothing is delivered while it is null.
+        /**
+         * Channel metadata key that holds the active message interval.
+         */
+        private const val ACTIVE_MESSAGE_INTERVAL_KEY = "active_message_interval"
+    }
+
+    /**
+     * Set by connect and cleared by disconnect; notifyTimerRequired and notifyTimerNotRequired
+     * return early while it is null, so nothing is delivered then.
      */
     private var activeMessageTimerCallback: ((SupportChatActiveMessageInterval) -> Unit)? = null
+    /**
+     * True while the last notification delivered to the current callback said that the timer is
+     * required. Volatile because SendBird callbacks and Rx threads both use it.
+     */
+    @Volatile
+    private var isTimerReported = false
     /**
      * URL of the watched channel; metadata events for any other URL are ignored. Held in an
      * AtomicReference so reads from SendBird callbacks and Rx threads see the latest value set by
@@ -61,10 +73,22 @@
     private val errorTracker: DDErrorReporter = DDErrorTracker.createReporter()
 
     /**
-     * Both metadata callbacks apply the same filter: the event must belong to the active channel
-     * and carry at least one entry before onMetadataAvailable runs. Received messages are ignored.
+     * The created and updated callbacks apply the same filter: the event must belong to the active
+     * channel and carry at least one entry before onMetadataAvailable runs. The deleted callback
+     * withdraws a reported timer when the interval key is gone. Received messages are ignored.
      */
     private val handler = object : SendBird.ChannelHandler() {
+        override fun onMetaDataDeleted(
+            channel: BaseChannel?,
+            keys: MutableList<String>?
+        ) {
+            channel?.url?.let { url ->
+                if (keys?.contains(ACTIVE_MESSAGE_INTERVAL_KEY) == true) {
+                    withdrawReportedTimer(url)
+                }
+            }
+        }
+
         override fun onMetaDataCreated(
             channel: BaseChannel?,
             metadata: MutableMap<String, String>?
@@ -99,7 +123,7 @@
      * caller the timer is not set.
      */
     fun onMetadataAvailable(channelUrl: String, metadata: Map<String, String>) {
-        val shouldSetActiveMessageUpdate = metadata.containsKey("active_message_interval")
+        val shouldSetActiveMessageUpdate = metadata.containsKey(ACTIVE_MESSAGE_INTERVAL_KEY)
         if (shouldSetActiveMessageUpdate) {
             sendBirdWrapper.getChannelMetaData(channelUrl)
                 .subscribeOn(ioScheduler)
@@ -114,19 +138,12 @@
                         )
 
                         if (isSetActiveMessageTimerRequired) {
-                            activeMessageTimerCallback?.invoke(
-                                SupportChatActiveMessageInterval(
-                                    it.result.isEscalating,
-                                    it.result.activeMessageInterval,
-                                    isSetActiveMessageTimerRequired
-                                )
+                            notifyTimerRequired(
+                                it.result.isEscalating,
+                                it.result.activeMessageInterval
                             )
                         } else {
-                            activeMessageTimerCallback?.invoke(
-                                SupportChatActiveMessageInterval(
-                                    isActiveMessageIntervalSet = false
-                                )
-                            )
+                            notifyTimerNotRequired()
                         }
                     } else {
                         // A failure is reported and then treated the same as an ineligible result.
@@ -134,19 +151,11 @@
                             it.throwable,
                             "$TAG - getChannelMetaData call failed"
                         )
-                        activeMessageTimerCallback?.invoke(
-                            SupportChatActiveMessageInterval(
-                                isActiveMessageIntervalSet = false
-                            )
-                        )
+                        notifyTimerNotRequired()
                     }
                 }
         } else {
-            activeMessageTimerCallback?.invoke(
-                SupportChatActiveMessageInterval(
-                    isActiveMessageIntervalSet = false
-                )
-            )
+            notifyTimerNotRequired()
         }
     }
 
@@ -160,6 +169,8 @@
         activeMessageTimerCallback: (SupportChatActiveMessageInterval) -> Unit
     ) {
         if (channelUrl.isNotEmpty()) {
+            // The new callback has not been told about any timer yet.
+            isTimerReported = false
             this.activeMessageTimerCallback = activeMessageTimerCallback
             activeChannel.set(channelUrl)
             checkActiveMessageIntervalStatus(activeChannel.get())
@@ -211,18 +222,45 @@
      * holds a timer, and the caller acts on the flag.
      */
     fun stopActiveMessageIntervalTimer() {
-        activeMessageTimerCallback?.invoke(
-            SupportChatActiveMessageInterval(
-                isActiveMessageIntervalSet = false
-            )
+        notifyTimerNotRequired()
+        DDLog.d(TAG, "Stop Active Message Timer Called")
+    }
+
+    /**
+     * Tells the caller to set the timer and records that it was told. Nothing is recorded without
+     * a callback, so a result that arrives after disconnect has no effect.
+     */
+    private fun notifyTimerRequired(isEscalating: Boolean, activeMessageInterval: Long?) {
+        val callback = activeMessageTimerCallback ?: return
+        isTimerReported = true
+        callback.invoke(
+            SupportChatActiveMessageInterval(isEscalating, activeMessageInterval, true)
         )
-        DDLog.d(TAG, "Stop Active Message Timer Called")
-    }
-
-    /**
-     * Sends a callback only when the fetched metadata makes the timer required. An ineligible
-     * result or a failed fetch sends nothing and reports nothing, so the caller keeps whatever
-     * state it had.
+    }
+
+    /**
+     * Tells the caller that the timer is not set and records that no timer is reported any more.
+     */
+    private fun notifyTimerNotRequired() {
+        val callback = activeMessageTimerCallback ?: return
+        isTimerReported = false
+        callback.invoke(SupportChatActiveMessageInterval(isActiveMessageIntervalSet = false))
+    }
+
+    /**
+     * Sends the "not set" notification only if the caller was told to set the timer and
+     * channelUrl is still the active channel.
+     */
+    private fun withdrawReportedTimer(channelUrl: String) {
+        if (isTimerReported && activeChannel.get() == channelUrl) {
+            notifyTimerNotRequired()
+        }
+    }
+
+    /**
+     * Sends a callback when the fetched metadata makes the timer required. An ineligible result
+     * withdraws a timer that was reported earlier and is silent otherwise. A failed fetch sends
+     * nothing and reports nothing, so the caller keeps whatever state it had.
      */
     @SuppressLint("CheckResult")
     private fun checkActiveMessageIntervalStatus(channelUrl: String) {
@@ -236,13 +274,12 @@
                         it.result.activeMessageInterval
                     )
                     if (isSetActiveMessageTimerRequired) {
-                        activeMessageTimerCallback?.invoke(
-                            SupportChatActiveMessageInterval(
-                                it.result.isEscalating,
-                                it.result.activeMessageInterval,
-                                isSetActiveMessageTimerRequired
-                            )
+                        notifyTimerRequired(
+                            it.result.isEscalating,
+                            it.result.activeMessageInterval
                         )
+                    } else {
+                        withdrawReportedTimer(channelUrl)
                     }
                 }
             }
